fetchDevices can only return the accessories of one gateway: the one whose uuid is passed, or the user's first gateway when none is passed. A user with two or more gateways therefore never gets a complete device list from one call. Callers should be able to ask for the accessories of all the user's gateways in one result. If any gateway fails, the result is an error with that gateway's code. Existing calls keep their present results.

fetchDevices settles on a single uuid before it asks for accessories. It takes gatewayUuid when the caller supplies one, and otherwise the uuid of firstOrNull() on the list from getGateways(). Everything after that works with this one value: the request path contains it, and every AccessoryInfo is built with it. The cloud returns the whole list of gateways, but all entries after the first are dropped. A caller who wants everything would have to know each uuid, call fetchDevices once per gateway and merge several LiveData streams, each with its own LOADING and ERROR.

I add a Boolean parameter, allGateways, after gatewayUuid, with a default of false. A separate method would need its own LOADING, its own 404 and the same mapping to AccessoryInfo, so most of the body would be duplicated or split up. With the parameter, the function works on a list of uuids, and one gateway is simply a list with one element. An explicit gatewayUuid takes precedence over allGateways, because a caller who names a gateway has already made the choice. In that case getGateways() is not called, as today. DeviceEntryViewModel and SmaliaDeviceViewModel both hold this use case, and source calls to fetchDevices() or fetchDevices(uuid) still compile because the new parameter comes last and has a default.

Suppose the user has gateways g1 and g2, in that order. Today fetchDevices() requests v1/gateways/g1/accessories only, and nothing from g2 appears. Under the new code fetchDevices() still takes one gateway from the list and makes the same request. fetchDevices(allGateways = true) requests the accessories of g1 and then of g2, and emits them in one list in that order. When the user has no gateway, the list of uuids is empty, and both calls emit ERROR with 404, which is what happens today.

Partial failure needs a decision. If g1 answers and g2 fails with 503, I emit ERROR with 503 and the exception from that response. A SUCCESS with only the accessories of g1 would look like a complete list, and the user could conclude that the devices on g2 are gone. The return leaves the liveData block from inside flatMap, which is possible because flatMap is inline; the same property lets the request run there. No AccessoryInfo exists at that point, so nothing from g1 is stored either, and the KDoc now says so.

Each accessory must keep the uuid of the gateway it came from, since that is the first argument of AccessoryInfo. I therefore pair every accessory map with its uuid while collecting the responses, and destructure the pair when building the objects. The fields and their conversions do not change, and neither does the filter on NDDeviceModel.UNKNOWN. The value of now is still read after the requests, so all accessories of one call share the same fetchTime.

A test should use two gateways and check that the default call requests only the first, and that allGateways gives each accessory its own gateway uuid. It should also cover a failure of the second gateway, expecting ERROR with that code and no stored rows, and an explicit gatewayUuid combined with allGateways, expecting a single request. The requests run one after another, so the wait grows with the number of gateways. That is probably acceptable for a household.

@@ -12,35 +12,47 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 import resource.Resource
 
-/** Fetches the devices of a gateway. */
+/** Fetches the devices of one gateway, or of all gateways of the user. */
 class FetchDevicesUseCase(val deviceRepository: DeviceRepository) {
     /**
      * LOADING, then the accessories the cloud lists for the gateway [gatewayUuid] (the user's first
      * gateway when null), each with its attributes and latest dashboard, stored in the `accessory`
      * table, leaving out those of a model this app does not know; or ERROR with the cloud's code
      * (404 without a gateway).
+     *
+     * With [allGateways] and no [gatewayUuid], the accessories of every gateway of the user, in the
+     * order of the gateways. When one gateway fails, the result is its ERROR and nothing is stored.
      */
-    fun fetchDevices(gatewayUuid: String? = null): LiveData<Resource<List<DeviceInfo>>> = liveData {
+    fun fetchDevices(
+        gatewayUuid: String? = null,
+        allGateways: Boolean = false,
+    ): LiveData<Resource<List<DeviceInfo>>> = liveData {
         emit(Resource(Status.LOADING, null))
         val handler = deviceRepository.handler
-        val uuid = gatewayUuid ?: handler.getDeviceService().getGateways().body?.gateways?.firstOrNull()?.uuid
-            ?: return@liveData emit(Resource(Status.ERROR, null, 404))
-        val response = handler.call<List<Map<String, Any?>>>("GET", "v1/gateways/$uuid/accessories", LIST_OF_OBJECTS)
-        val accessories = response.body
-        if (!response.isSuccessful || accessories == null) {
-            return@liveData emit(Resource(Status.ERROR, null, response.code, response.exception))
+        val uuids = if (gatewayUuid != null) listOf(gatewayUuid) else {
+            val gateways = handler.getDeviceService().getGateways().body?.gateways.orEmpty()
+            (if (allGateways) gateways else gateways.take(1)).mapNotNull { it.uuid }
+        }
+        if (uuids.isEmpty()) return@liveData emit(Resource(Status.ERROR, null, 404))
+        val accessories = uuids.flatMap { uuid ->
+            val response = handler.call<List<Map<String, Any?>>>("GET", "v1/gateways/$uuid/accessories", LIST_OF_OBJECTS)
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return@liveData emit(Resource(Status.ERROR, null, response.code, response.exception))
+            }
+            body.map { uuid to it }
         }
         val json = EcogenieMoshiProvider.moshi.adapter(Any::class.java)
         val now = System.currentTimeMillis()
-        val devices = accessories.map {
+        val devices = accessories.map { (uuid, accessory) ->
             AccessoryInfo(
                 uuid,
-                it["uuid"] as String,
-                it["name"] as String,
-                NDDeviceModel.fromRaw(it["model"] as String?),
-                NDDevice.OnlineStatus.valueOf(it["onlineStatus"] as String),
-                it["attributes"]?.let(json::toJson),
-                it["dashboard"]?.let(json::toJson),
+                accessory["uuid"] as String,
+                accessory["name"] as String,
+                NDDeviceModel.fromRaw(accessory["model"] as String?),
+                NDDevice.OnlineStatus.valueOf(accessory["onlineStatus"] as String),
+                accessory["attributes"]?.let(json::toJson),
+                accessory["dashboard"]?.let(json::toJson),
                 fetchTime = now,
             )
         }.filter { it.model != NDDeviceModel.UNKNOWN }
